The ad-helper tests cover the happy paths only thinly. Every interstitial case uses one session on its own sink, so nothing shows that forwarders sharing a sink each stamp their own session id. The callbacks that produce no event are only checked indirectly through a total count. The video null paths try one event each. The WebView tests never use two bridges or skip `finish`. I want these behaviours pinned down without weakening any existing check, and without each new case repeating the sink and session wiring.

The first test builds its fixture inline. It creates an `AdSession`, sets `session.id = 42`, creates an `EventSink` whose `listener` is a cast method reference `(AdListenerProxy) received::add`, and wraps both in an `InterstitialEventForwarder`. That is six lines of setup, and any new interstitial case would copy them. So before adding cases I want two small static helpers. One builds a sink that collects into a given list. The other builds a forwarder for a given id and sink. The existing test then shrinks to two setup lines and keeps every assertion.

I keep the helpers separate rather than folding them into one. That lets two forwarders share one sink, which is exactly the case I most want to cover. The id parameter is an `int`. The existing code assigns the literal 42 to `session.id`, and an `int` is assignable whether that field is `int` or `long`. A `long` parameter would break compilation if the field is an `int`.

The sink comment about collecting every JSON string in arrival order moves into the sink helper. It stays true there, because the cast method reference moves with it unchanged. The loop comment in the first test still says each event carries the session's id 42. That remains true, because the helper is called with 42.

The first real gap is session scoping. With a single session and a single sink, a forwarder that read its id from somewhere shared would pass just as well. The new case puts forwarders for ids 7 and 8 on one sink and interleaves their calls: `first.zzi()`, `second.zzi()`, `second.zzf(new zze(2))`, `first.zze(1)`. Today there is no test for this.

After the change, the list should hold four events in arrival order. Their ids should be 7, 8, 8, 7. Their names should be onAdLoaded, onAdLoaded, onAdFailedToLoad, onAdFailedToLoad. Their error codes should be 2 at index 2 and 1 at index 3. I expect those codes because the existing test shows `zze(3)` giving errorCode 3 and `zzf(new zze(5))` giving 5. The mapping is probably a straight pass-through, and small distinct values make a mixed-up pair obvious. Each event should also still report "interstitial" as its format.

The second gap is the silent callbacks. Today `zzg`, `zzh` and `zzk` are known to give nothing only because nine calls produce six events in a mixed sequence. If one of them started emitting while another error callback stopped, the count would mislead. An isolated case calls `zzg`, `zzh`, `zzk` and `zzg` again on a fresh forwarder and asserts the list is empty. That is direct, and it also covers a repeated silent call.

For the video forwarder, the existing comment says a null at either supplier level must make the forwarder drop the event. However, the null-outer path is only tried with `onVideoEnd`, and the null-inner path only with `onVideoStart`. Each of the three public methods probably does its own lookup. A missing null check in, say, `onVideoPause` would go unnoticed.

So I keep one forwarder per null shape and call all three events on each. The count must then still be 3. The comment that says "the two calls below" becomes false, so I reword it to "the calls below". I also adjust the "Still three" comment to say that holds for every event.

In the same test I add a repeat check on the working forwarder. After the dropped events, `onVideoEnd` then `onVideoStart` must extend the record to end, pause, start, end, start. That shows the forwarder neither stops after one use nor gets disturbed by other forwarders whose suppliers returned null. I fold this into the existing test rather than starting a new one, because the anonymous `zzeg` listener is already built there. Duplicating it would add bulk without adding coverage.

The WebView test covers one bridge: it finishes, and its WebView is destroyed after a delay between 1999 and 4000 ms of cumulative idling. Two things are left open. First, whether `finish` on one bridge could destroy some other bridge's WebView. Second, whether a WebView is ever destroyed when `finish` is never called.

The first new case sets up two bridges, "first" and "second", and asserts their WebViews are distinct objects. For that I add `assertNotSame` to the static JUnit imports rather than using a raw `==` inside `assertFalse`, which would give a poor failure message. It then finishes only the first bridge. The second bridge's field and weak reference must still hold its WebView. After 4000 ms of idling, the first view must be destroyed and the second must not.

The same case then finishes the second bridge and idles another 4000 ms. Its weak reference must be empty at once and its view destroyed after the delay, mirroring the existing single-bridge expectations. The second new case sets up a bridge, idles 4000 ms without calling `finish`, and checks that the view was not destroyed and that both the field and the reference still hold it.

The idling call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` now appears several times, so I give it a tiny `idleMainLooper(long)` helper. The existing test switches to it with the same 1999 and 2001 values. Its cumulative-idling comment stays accurate because the calls are equivalent.

One edge case is that both new WebView tests assign `SdkState.current` themselves, just as the existing test does. They then don't depend on test order. Local variables hold strong references to each WebView, so a weak-reference check cannot be cleared by collection mid-test.

I leave the tester-provider test alone. It already asserts all three query paths return null and that the client API lambda is never asked, and I have nothing grounded to add there. No existing assertion is removed or loosened. The first test keeps its six expected names, its id and format checks, and both error-code checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +36,23 @@
 public class AdFragmentsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void interstitialForwarderTurnsEachCallbackIntoItsEvent() throws Exception {
-        AdSession session = new AdSession();
-        session.id = 42;
-        List<String> received = new ArrayList<>();
+    private static EventSink collectingSink(List<String> received) {
         EventSink sink = new EventSink();
         // The sink's listener just collects every JSON string it is given, in arrival order.
         sink.listener = (AdListenerProxy) received::add;
-        InterstitialEventForwarder forwarder = new InterstitialEventForwarder(session, sink);
+        return sink;
+    }
+
+    private static InterstitialEventForwarder forwarderFor(int id, EventSink sink) {
+        AdSession session = new AdSession();
+        session.id = id;
+        return new InterstitialEventForwarder(session, sink);
+    }
+
+    @Test
+    public void interstitialForwarderTurnsEachCallbackIntoItsEvent() throws Exception {
+        List<String> received = new ArrayList<>();
+        InterstitialEventForwarder forwarder = forwarderFor(42, collectingSink(received));
         forwarder.zzi();
         forwarder.zzj();
         forwarder.zzc();
@@ -71,6 +80,42 @@
     }
 
     @Test
+    public void interstitialForwarderStaysSilentForCallbacksWithoutAnEvent() {
+        List<String> received = new ArrayList<>();
+        InterstitialEventForwarder forwarder = forwarderFor(42, collectingSink(received));
+        // zzg, zzh and zzk give no event even when called on their own and more than once.
+        forwarder.zzg();
+        forwarder.zzh();
+        forwarder.zzk();
+        forwarder.zzg();
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void interstitialForwardersSharingASinkStampTheirOwnSessionIds() throws Exception {
+        List<String> received = new ArrayList<>();
+        EventSink sink = collectingSink(received);
+        InterstitialEventForwarder first = forwarderFor(7, sink);
+        InterstitialEventForwarder second = forwarderFor(8, sink);
+        first.zzi();
+        second.zzi();
+        second.zzf(new zze(2));
+        first.zze(1);
+        // Events keep their arrival order and each carries the id of the session behind it.
+        long[] ids = {7, 8, 8, 7};
+        String[] names = {"onAdLoaded", "onAdLoaded", "onAdFailedToLoad", "onAdFailedToLoad"};
+        assertEquals(names.length, received.size());
+        for (int i = 0; i < names.length; i++) {
+            JSONObject event = new JSONObject(received.get(i));
+            assertEquals("interstitial", event.getString("format"));
+            assertEquals(ids[i], event.getLong("id"));
+            assertEquals(names[i], event.getString("eventName"));
+        }
+        assertEquals(2, new JSONObject(received.get(2)).getInt("errorCode"));
+        assertEquals(1, new JSONObject(received.get(3)).getInt("errorCode"));
+    }
+
+    @Test
     public void videoForwarderPassesEventsToTheControllersListenerOrDropsThem() {
         List<String> calls = new ArrayList<>();
         zzeg listener = new zzeg() {
@@ -90,17 +135,29 @@
             }
         };
         // The outer lambda yields an object whose lambda yields the listener; a null at either
-        // level must make the forwarder drop the event, as the two calls below check.
+        // level must make the forwarder drop the event, as the calls below check.
         VideoEventForwarder forwarder = new VideoEventForwarder(() -> () -> listener);
         forwarder.onVideoEnd();
         forwarder.onVideoPause();
         forwarder.onVideoStart();
         assertEquals(List.of("end", "pause", "start"), calls);
 
-        new VideoEventForwarder(() -> null).onVideoEnd();
-        new VideoEventForwarder(() -> () -> null).onVideoStart();
-        // Still three: neither null path reached the listener or threw.
+        VideoEventForwarder missingController = new VideoEventForwarder(() -> null);
+        missingController.onVideoEnd();
+        missingController.onVideoPause();
+        missingController.onVideoStart();
+        VideoEventForwarder missingListener = new VideoEventForwarder(() -> () -> null);
+        missingListener.onVideoEnd();
+        missingListener.onVideoPause();
+        missingListener.onVideoStart();
+        // Still three: neither null path reached the listener or threw, for any of the events.
         assertEquals(3, calls.size());
+
+        // The forwarder keeps working after events dropped elsewhere, and repeats reach the
+        // listener again in call order.
+        forwarder.onVideoEnd();
+        forwarder.onVideoStart();
+        assertEquals(List.of("end", "pause", "start", "end", "start"), calls);
     }
 
     @Test
@@ -135,9 +192,51 @@
         assertNull(bridge.webViewReference.get());
         // Idling is cumulative: destroy hasn't run after 1999 ms but has after 4000 ms in all, so
         // it is posted with a delay between those bounds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        idleMainLooper(1999);
         assertFalse(shadowOf(webView).wasDestroyCalled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+        idleMainLooper(2001);
         assertTrue(shadowOf(webView).wasDestroyCalled());
     }
+
+    @Test
+    public void webViewBridgeFinishDestroysOnlyItsOwnWebView() {
+        SdkState.current = new SdkState(context);
+        WebViewBridge first = new WebViewBridge("first", new HashMap());
+        WebViewBridge second = new WebViewBridge("second", new HashMap());
+        first.setUp();
+        second.setUp();
+        WebView firstView = first.webView;
+        WebView secondView = second.webView;
+        assertNotSame(firstView, secondView);
+
+        // Finishing the first bridge leaves the second one's field, reference and WebView alone.
+        first.finish();
+        assertNull(first.webView);
+        assertEquals(secondView, second.webView);
+        assertEquals(secondView, second.webViewReference.get());
+        idleMainLooper(4000);
+        assertTrue(shadowOf(firstView).wasDestroyCalled());
+        assertFalse(shadowOf(secondView).wasDestroyCalled());
+
+        second.finish();
+        assertNull(second.webViewReference.get());
+        idleMainLooper(4000);
+        assertTrue(shadowOf(secondView).wasDestroyCalled());
+    }
+
+    @Test
+    public void webViewBridgeNeverDestroysItsWebViewWithoutFinish() {
+        SdkState.current = new SdkState(context);
+        WebViewBridge bridge = new WebViewBridge("session", new HashMap());
+        bridge.setUp();
+        WebView webView = bridge.webView;
+        idleMainLooper(4000);
+        assertFalse(shadowOf(webView).wasDestroyCalled());
+        assertEquals(webView, bridge.webView);
+        assertEquals(webView, bridge.webViewReference.get());
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
